In GxYyDjdcDO, equals and hashCode each spell out all eleven fields by hand, with the same null handling repeated for every one. The two lists have to agree, yet nothing ties them together, so a column added to one and forgotten in the other would quietly break the contract between them. Please simplify this so that the fields that take part in equality and hashing are stated once. Which objects count as equal, the hash values produced, the toString text and everything callers use today must stay exactly as they are.

The bean compares and hashes itself field by field. In equals, every field takes two locals and a conditional that returns false on a mismatch, and that pattern repeats eleven times from id to bz. In hashCode the same eleven getters appear again, each with a local and a line that multiplies the running result by PRIME and adds either 43 or the value's own hash. The only things that vary between repetitions are the getter and the names of the locals.

The length is a nuisance, but the real weakness is that the two lists are independent. If a column is added to the equals chain only, hashing merely becomes weaker. If it is added to hashCode only, two beans that compare equal can hash differently, and hash-based collections then misbehave without any error. A wrong pairing, such as comparing one getter with a neighbour's local, would also be hard to spot among so many near-identical lines.

So I want one ordered statement of the fields that both methods consume. A private method, fieldValues, returns an array of the eleven getter results in the order used now. equals hands the two arrays to Arrays.equals, and hashCode loops over one array with the existing arithmetic. Adding a field to both then means adding a single entry.

The obvious alternative is a chain of Objects.equals calls in equals and a call to Objects.hash in hashCode. The first half would shorten the code, but the fields would still be listed twice, which is the part that matters most to me. The second half would change results: Objects.hash multiplies by 31 and counts null as 0, whereas these lines use 59 and 43. After a single null field that gives 31 instead of 102.

Arrays.hashCode has the same problem, because it uses the same 31-based formula. Hash values probably are not stored anywhere, but they do influence the iteration order of hash-based collections, and a tidy-up has no business disturbing that. I therefore keep PRIME, the starting value of 1 and the 43 for null, and fold the entries in a small loop.

Arrays.equals on object arrays matches the present conditionals. For each position it treats two nulls as equal, a null against a value as different, and otherwise asks the first value's equals. Both arrays always hold eleven entries, so the length check it makes can never decide the outcome. The canEqual test directly above stays where it is, so the handling of subclasses is untouched.

The area needs some care because mj is a boxed Double. Placing getMj() in an Object array neither unboxes it nor converts it, so a null area stays null and a set one still goes through Double.equals and Double.hashCode. The bit-pattern rules therefore hold: two NaN areas are equal, while 0.0 and -0.0 are not. The present code explains this in two separate comments, and I move the explanation to the shared method, where it covers both uses.

Take two beans that both have id "a" and differ only in mj, one holding 0.0 and the other -0.0. Today the chain passes the earlier fields, reaches the mj comparison and returns false. With the arrays, Arrays.equals passes the first seven positions, finds the eighth different by Double.equals and returns false as well. If both areas were NaN, both versions would return true.

For hashing, take a bean whose id is "a" and whose other fields are all null. The hash of "a" is 97, so the first step gives 1 * 59 + 97 = 156. The null sqid gives 156 * 59 + 43 = 9247, and the null cglx gives 545616. The loop performs the same steps in the same order, so every intermediate value matches, and the later int overflow wraps identically.

There is one small difference in evaluation. The current equals reads a pair of getters, compares them and may leave before touching the rest, while the new one reads all the getters of both objects first. For plain field reads that makes no observable difference. A subclass overriding a getter with something costly or side-effecting would notice, which seems unlikely for a row bean, but I state it in the equals comment because the old wording about stopping at the first difference would no longer describe the whole method. The cost is two short arrays per full comparison and one per hash, probably negligible here.

I keep calling the getters rather than reading the fields directly. The existing lines do so, and a subclass that overrides a getter therefore influences equality and hashing today. Because fieldValues is private, a subclass cannot replace the list itself, but the getter calls inside it still dispatch as before.

The class is Serializable, so I also considered the default serial version. A private method does not enter that computation, whereas a protected or package-level one would. Private is therefore the safe choice if no explicit serialVersionUID is declared. It also keeps the method away from mappers that look for public getters, and its name does not start with get. The DAO implementation works through getId, setId, getSqid and setSqid, and none of those change.

toString is the third place that names every field, and I leave its code alone. It needs a label beside each value, so feeding it from the array would call for a parallel list of names that could itself drift out of step, which is the very problem I am removing. Instead its comment says that it keeps its own list, so whoever adds a column knows there are two spots to visit rather than one. The file's opening comment is brought into line in the same way.

A test should pin the contract rather than the structure. Two beans filled alike should be equal with equal hashes, and changing each of the eleven fields in turn, including to null, should make them unequal. The hash should also be checked against a value computed with the 59 and 43 formula, so that a later switch to a library hash is caught. The NaN and signed-zero areas deserve a case each, since they are the least obvious behaviour kept here.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of gx_yy_djdc to a Serializable bean holding an id, an sqid and descriptive survey
  * fields, with mj as the only numeric value. Setters fill the fields and getters read them.
- * equals, hashCode and toString walk all eleven fields through those getters in declaration order.
+ * equals and hashCode share one list of all eleven fields, read through those getters in
+ * declaration order, and toString spells out the same fields with their names.
  * Because mj is a boxed Double, null is a legal value for it just as for every String field.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -166,9 +168,10 @@
     }
 
     /**
-     * Stops at the first field that differs. Strings use String.equals and mj uses Double.equals,
-     * and two nulls count as equal for every field. The other object's canEqual is consulted, so a
-     * subclass that narrows it stays symmetric.
+     * Compares the fieldValues of both objects position by position. Strings use String.equals and
+     * mj uses Double.equals, and two nulls count as equal for every field. All getters of both
+     * objects are read before the first comparison. The other object's canEqual is consulted, so
+     * a subclass that narrows it stays symmetric.
      */
     @Override
     public boolean equals(final Object o) {
@@ -176,43 +179,7 @@
         if (!(o instanceof GxYyDjdcDO)) return false;
         final GxYyDjdcDO other = (GxYyDjdcDO) o;
         if (!other.canEqual(this)) return false;
-        final java.lang.Object this$id = this.getId();
-        final java.lang.Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final java.lang.Object this$sqid = this.getSqid();
-        final java.lang.Object other$sqid = other.getSqid();
-        if (this$sqid == null ? other$sqid != null : !this$sqid.equals(other$sqid)) return false;
-        final java.lang.Object this$cglx = this.getCglx();
-        final java.lang.Object other$cglx = other.getCglx();
-        if (this$cglx == null ? other$cglx != null : !this$cglx.equals(other$cglx)) return false;
-        final java.lang.Object this$chlx = this.getChlx();
-        final java.lang.Object other$chlx = other.getChlx();
-        if (this$chlx == null ? other$chlx != null : !this$chlx.equals(other$chlx)) return false;
-        final java.lang.Object this$xmmc = this.getXmmc();
-        final java.lang.Object other$xmmc = other.getXmmc();
-        if (this$xmmc == null ? other$xmmc != null : !this$xmmc.equals(other$xmmc)) return false;
-        final java.lang.Object this$zl = this.getZl();
-        final java.lang.Object other$zl = other.getZl();
-        if (this$zl == null ? other$zl != null : !this$zl.equals(other$zl)) return false;
-        final java.lang.Object this$tdyt = this.getTdyt();
-        final java.lang.Object other$tdyt = other.getTdyt();
-        if (this$tdyt == null ? other$tdyt != null : !this$tdyt.equals(other$tdyt)) return false;
-        final java.lang.Object this$mj = this.getMj();
-        final java.lang.Object other$mj = other.getMj();
-        // Double.equals compares bit patterns, so two NaN areas are equal while 0.0 and -0.0 are
-        // not, unlike the == operator on primitives.
-        if (this$mj == null ? other$mj != null : !this$mj.equals(other$mj)) return false;
-        final java.lang.Object this$dtghgn = this.getDtghgn();
-        final java.lang.Object other$dtghgn = other.getDtghgn();
-        if (this$dtghgn == null ? other$dtghgn != null : !this$dtghgn.equals(other$dtghgn)) return false;
-        final java.lang.Object this$tdqslyzmcl = this.getTdqslyzmcl();
-        final java.lang.Object other$tdqslyzmcl = other.getTdqslyzmcl();
-        if (this$tdqslyzmcl == null ? other$tdqslyzmcl != null : !this$tdqslyzmcl.equals(other$tdqslyzmcl))
-            return false;
-        final java.lang.Object this$bz = this.getBz();
-        final java.lang.Object other$bz = other.getBz();
-        if (this$bz == null ? other$bz != null : !this$bz.equals(other$bz)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -224,8 +191,31 @@
     }
 
     /**
-     * Folds each field into result as result*59 plus its hash, using 43 for null. An all-null
-     * object reaches 357642 after three fields, and later steps overflow int and wrap silently.
+     * The values that decide equality and the hash, in declaration order. A new column belongs
+     * here once to take part in both. The order matters to hashCode, so append rather than reorder.
+     * mj stays a boxed Double, whose equals and hashCode both work on the bit pattern: two NaN
+     * areas are equal while 0.0 and -0.0 are not, unlike the == operator on primitives.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[]{
+                this.getId(),
+                this.getSqid(),
+                this.getCglx(),
+                this.getChlx(),
+                this.getXmmc(),
+                this.getZl(),
+                this.getTdyt(),
+                this.getMj(),
+                this.getDtghgn(),
+                this.getTdqslyzmcl(),
+                this.getBz()
+        };
+    }
+
+    /**
+     * Folds each entry of fieldValues, in order, into result as result*59 plus its hash, using 43
+     * for null. An all-null object reaches 357642 after three fields, and later steps overflow int
+     * and wrap silently.
      * Changing any field while the object is held in a hash-based collection leaves it under a
      * stale hash.
      */
@@ -233,35 +223,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final java.lang.Object $sqid = this.getSqid();
-        result = result * PRIME + ($sqid == null ? 43 : $sqid.hashCode());
-        final java.lang.Object $cglx = this.getCglx();
-        result = result * PRIME + ($cglx == null ? 43 : $cglx.hashCode());
-        final java.lang.Object $chlx = this.getChlx();
-        result = result * PRIME + ($chlx == null ? 43 : $chlx.hashCode());
-        final java.lang.Object $xmmc = this.getXmmc();
-        result = result * PRIME + ($xmmc == null ? 43 : $xmmc.hashCode());
-        final java.lang.Object $zl = this.getZl();
-        result = result * PRIME + ($zl == null ? 43 : $zl.hashCode());
-        final java.lang.Object $tdyt = this.getTdyt();
-        result = result * PRIME + ($tdyt == null ? 43 : $tdyt.hashCode());
-        final java.lang.Object $mj = this.getMj();
-        // Double.hashCode is built from the value's bit pattern, matching Double.equals, so 0.0
-        // and -0.0 hash apart just as they compare apart.
-        result = result * PRIME + ($mj == null ? 43 : $mj.hashCode());
-        final java.lang.Object $dtghgn = this.getDtghgn();
-        result = result * PRIME + ($dtghgn == null ? 43 : $dtghgn.hashCode());
-        final java.lang.Object $tdqslyzmcl = this.getTdqslyzmcl();
-        result = result * PRIME + ($tdqslyzmcl == null ? 43 : $tdqslyzmcl.hashCode());
-        final java.lang.Object $bz = this.getBz();
-        result = result * PRIME + ($bz == null ? 43 : $bz.hashCode());
+        for (final java.lang.Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     /**
-     * Concatenates all eleven fields. A null mj prints as null, and a set one goes through
+     * Concatenates all eleven fields. Each value needs its name here, so this keeps its own list
+     * beside fieldValues. A null mj prints as null, and a set one goes through
      * Double.toString, so 12.5 prints as 12.5 and very large or very small areas switch to
      * exponent form.
      */
